The share dialog on the info screen only offers e-mail, Facebook and Twitter. Someone who has none of these set up, or who wants to send the app through a messaging app or paste it somewhere else, has no way to share it. Add a fourth choice to the dialog that puts the app's download link on the clipboard and confirms this with a short message.

Today the share button opens an AlertDialog built from the items array {"E-mail", "Facebook", "Twitter"}. The switch on the chosen index handles 0, 1 and 2. E-mail builds an ACTION_SEND chooser with an HTML body that links to Utils.getDownloadLink(). Facebook and Twitter go through AppContext. Every path depends on a particular app or account being present. The e-mail body is the only place the download link reaches the user, and it arrives wrapped in HTML inside a chooser. There is no plain way to get the link itself.

The screen already has a copy-to-clipboard pattern: tapping the MID copies it and shows a toast. A "Copiar enlace" entry in the same dialog fits that pattern. It appends a fourth item, so the existing indices 0 to 2 keep their meaning and order, and adds a case 3 that copies Utils.getDownloadLink(). I considered adding a generic text/plain ACTION_SEND entry as well. That would overlap heavily with the e-mail entry, which already opens a system chooser. It would also still depend on some receiving app. A copied link works everywhere.

For the copy itself I use ClipData.newPlainText with setPrimaryClip rather than the deprecated setText that the MID listener uses. The dialog callback has no @SuppressWarnings, and I don't want to annotate the whole onClick just for this. The android.content.ClipboardManager import already in the file exposes setPrimaryClip, so the only new import is android.content.ClipData. getSystemService and CLIPBOARD_SERVICE resolve to the enclosing activity from inside the anonymous listener, just as getString already does there. The new local clipboardManager does not clash with emailIntent, linksList or the other locals in the switch. The toast text is a Spanish literal, matching the other hard-coded dialog strings such as "Compartir" and "Compartido correctamente". No new resource is needed.

The Javadoc over shareClickListener lists the index-to-channel mapping, so it has to mention index 3 too. Otherwise it becomes false. A dialog built with setItems dismisses itself when an item is chosen, so no extra handling is needed after the copy. If the clipboard service were missing the cast would fail, but the MID listener makes the same assumption on the same screen.

Take the case where the user taps the share button and picks the last entry. Currently the list ends at "Twitter", index 2, and there is nothing to pick that yields the bare link. With the new lines, the list shows four entries. Choosing index 3 leaves the primary clip holding exactly the string from Utils.getDownloadLink(), and "Enlace copiado al portapapeles" is shown. Choosing index 0 still opens the e-mail chooser as before. A test should check that the items array has four entries with the first three unchanged. It should also check that selecting index 3 yields a primary clip whose text equals Utils.getDownloadLink().

@@ -8,6 +8,7 @@
 package com.draderen.disa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,13 +136,13 @@
 
 	/**
 	 * Opens a chooser dialog whose item index selects the share channel: 0 for e-mail, 1 for
-	 * Facebook and 2 for Twitter.
+	 * Facebook, 2 for Twitter and 3 for copying the download link to the clipboard.
 	 */
 	View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-            final CharSequence[] items = {"E-mail", "Facebook", "Twitter"};
+            final CharSequence[] items = {"E-mail", "Facebook", "Twitter", "Copiar enlace"};
             // The cast requires the application class to be AppContext.
             final AppContext appContext = (AppContext) getApplicationContext();
 
@@ -182,6 +183,15 @@
                             // Twitter posts only the shareTW text.
                             appContext.shareOnTwitter(InfoHomeActivity.this,tweetText);
                             break;
+
+                        case 3: //Copy link
+                            // Copies the plain download link so it can be pasted into any other
+                            // app, without needing e-mail, Facebook or Twitter.
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Enlace", Utils.getDownloadLink()));
+
+                            Toast.makeText(InfoHomeActivity.this, "Enlace copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             });
